The joined screen starts over whenever its view is created again, for example on rotation or on return from the back stack. It may show a different hero animation, it tracks the view event again, and it repeats the refresh even when that has already succeeded. After a rotation the updated flag also falls back to false.

One visit should count as one visit: the same hero animation, one view event, and no second refresh after a successful one. A refresh that failed should still get another try when the view is next created. A restart after process death may count as a new visit.

All the work of this screen hangs on onViewCreated, which Android calls for every new view and not once per visit. Each call picks an animation with RandomRawPicker.pick(), sends elite_joined_viewed and posts a timer that calls viewModel.update. Nothing in these lines records that any of this has already happened.

There are two ways to get a second view, and they differ slightly. On a rotation the fragment instance itself is replaced, so updated, a plain field set to ObservableBoolean(false), starts at false again. On a return from the back stack the instance survives and updated keeps its value, but the event, the animation choice and the refresh are still repeated.

Take a user who opens the screen, whose refresh succeeds after 3 seconds, and who rotates the device at 10 seconds. Under the present lines there are two elite_joined_viewed events, a fresh random pick, and updated is false until a second refresh finishes, at least 2000 ms after the rotation. Under the new lines there is one event and the same animation, and updated is true as soon as the new fragment reads it. The timer posted after the rotation finds the refresh already claimed and does nothing.

The obvious tool is onSaveInstanceState, but it fits badly here. A Bundle also survives process death, while the data that update loads into EliteMemberViewModel probably does not. A restored updated = true would then suppress the refresh that the body text needs. I want state that lives exactly as long as the loaded data can be relied on, so a small ViewModel scoped to the fragment, ScreenState, is the better holder. It survives a rotation and the back stack, and it dies with the process.

I do not put these values into EliteMemberViewModel. It comes from activityViewModels(), so it is shared across the activity, and a second visit within the same activity would inherit the first visit's tracking flag. With a fragment-scoped holder, a newly created joined screen gets its own state, while a recreated one finds its old state again.

The binding receives the whole fragment through setFragment, so updated has to stay a property of the fragment with the same name and type. It becomes a getter that returns the ObservableBoolean held in ScreenState. This also covers a rotation in the middle of a refresh: the listener belongs to the old fragment, but it finishes the attempt on the shared state, so the new fragment's binding sees updated turn true. The getter needs an attached fragment, which holds for a binding that gets the fragment in onCreateView.

The timer needs the most care. If the flag were set when the timer is posted, a rotation at 1000 ms would lose the refresh altogether: the old instance's timer fires at 2000 ms with isAdded false, and the new instance would believe that a refresh was on its way. So I claim the refresh only when a timer fires, and I test isAdded first, so that a fragment that has left cannot use up the claim. In that example the new instance's own timer fires about 3000 ms after opening and makes the call. The wait starts again with each new view, just as it does now.

The claim also settles the case where the same instance leaves and returns within the delay. Then two timers are live and isAdded is true for both, so the present lines call update twice. With claimUpdate the first timer gets true and the second gets false, as long as the first attempt has not failed in between.

Failure must not block later attempts. At present a new view tries the refresh again whatever happened before, and after a failure that is useful, because the card value may never have been loaded. finishUpdate therefore keeps the claim only on success and releases it on failure, while updated turns true in both cases, as its comment promises. During such a later attempt updated stays true. That agrees with its meaning of a finished attempt, and the status observer rebuilds the text when the status changes.

claimUpdate runs on the main thread, because the timer goes through MainThread. The listener callbacks probably arrive there as well, but that should be checked, since finishUpdate writes a plain Boolean. The holder class must also stay public with a no-argument constructor, because the default factory creates it by reflection. For that reason it is a nested class and not a private one.

A test should recreate the fragment after a successful refresh and pin down one tracked event, one update call, the same hero animation and updated true from the start. A second test should recreate it before the 2000 ms have passed and expect exactly one update call. A third should let the first attempt fail, recreate the view and expect a second call. ScreenState can also be tested directly: claimUpdate gives true and then false, it gives true again after finishUpdate(succeeded = false), and it stays false after finishUpdate(succeeded = true).

@@ -4,6 +4,8 @@
  * EliteMemberViewModel to refresh. The fragment hands itself to the binding through setFragment,
  * which exposes the shown and updated flags. shown turns true once the view is set up, and updated
  * turns true when the refresh finishes, whether it succeeded or failed.
+ * ScreenState carries one visit across rotation and the back stack, so that a new view continues
+ * the visit: same hero animation, one view event, and no second refresh after a successful one.
  */
 package com.brisania.lr_android.ui.interstitials
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.play4.R
 import common.EliteMemberViewModel
@@ -28,13 +32,42 @@
 
 class EliteJoinedFragment : BaseFragment<EliteJoinedBinding>() {
 
+    /**
+     * What one visit to this screen has chosen and done so far. It is deliberately not written to
+     * the saved instance state: after process death the member data has to be loaded again, so the
+     * visit has to start again too.
+     */
+    class ScreenState : ViewModel() {
+        val heroAnimation = RandomRawPicker.pick()
+        val updated = ObservableBoolean(false)
+        var viewTracked = false
+
+        // True while a refresh is running and after one has succeeded.
+        private var updateClaimed = false
+
+        /** Returns true if the caller should start the refresh, false if that is already done. */
+        fun claimUpdate(): Boolean {
+            if (updateClaimed) return false
+            updateClaimed = true
+            return true
+        }
+
+        /** Ends the running attempt. After a failure the refresh can be claimed again. */
+        fun finishUpdate(succeeded: Boolean) {
+            updateClaimed = succeeded
+            updated.set(true)
+        }
+    }
+
     private val viewModel: EliteMemberViewModel by activityViewModels()
+    private val screenState: ScreenState by viewModels()
 
     /**
      * Set to true on both success and failure, so it marks a finished refresh attempt, not a
-     * successful one.
+     * successful one. It stays true when the view or the fragment is recreated.
      */
-    val updated = ObservableBoolean(false)
+    val updated: ObservableBoolean
+        get() = screenState.updated
     val shown = ObservableBoolean(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.heroImage?.apply {
-            setAnimation(RandomRawPicker.pick())
+            setAnimation(screenState.heroAnimation)
             val params = layoutParams as ViewGroup.MarginLayoutParams
             val screenInches = ScreenMetrics.diagonalInches(resources)
             // The range is closed, so 3.0 and 4.9 count as small screens. For example, a 4.5-inch
@@ -66,7 +99,8 @@
         }
 
         shown.set(true)
-        // The card value comes with the member's Elite status, which the update below loads.
+        // The card value comes with the member's Elite status, which the update below loads once
+        // per visit.
         viewModel.status.observe(viewLifecycleOwner) {
             // The text is rebuilt on each status emission, reading rating() at that moment. The
             // emitted value itself is not used.
@@ -76,22 +110,26 @@
                 TextFormatter.format(viewModel.rating())
             )
         }
-        viewModel.trackEvent(
-            "elite_joined_viewed", "pusher"
-        )
+        if (!screenState.viewTracked) {
+            screenState.viewTracked = true
+            viewModel.trackEvent(
+                "elite_joined_viewed", "pusher"
+            )
+        }
         // The isAdded check skips the update if the fragment left the screen during the 2000 ms
-        // delay.
+        // delay. It comes before claimUpdate, so a fragment that has left does not use up the claim
+        // and the timer of the next view can still start the refresh.
         MainThread.postDelayed({
-            if (isAdded) viewModel.update(object : EliteMemberViewModel.Listener {
+            if (isAdded && screenState.claimUpdate()) viewModel.update(object : EliteMemberViewModel.Listener {
                 override fun onSuccess() {
                     // Here `this` is the listener object, not the fragment.
                     ErrorReporter.report(this, "Elite Member Update Data Success")
-                    updated.set(true)
+                    screenState.finishUpdate(succeeded = true)
                 }
 
                 override fun onFailure() {
                     ErrorReporter.report(this, "Elite Member Update Data Failure")
-                    updated.set(true)
+                    screenState.finishUpdate(succeeded = false)
                 }
             })
         }, 2000L)
